The rule against disabling a fork block by name also flags a disable whose target is an ordinary named block, when a fork further out has the same name. Such a disable refers to the nearer block, so it should not be reported. Real fork disables must stay reported.

The visitor records a block only when hasForkJoin() is true, mapping its name to its enclosing scope. Later, the walk starts at the scope of the disable statement and climbs through getEnclosingScope() until it meets a scope in that set. Because ordinary blocks are never recorded, the walk cannot tell that it has passed one with the same name. SystemVerilog resolves a simple name upwards from the nearest scope, so the climb can go past the block that is really disabled and stop at an unrelated fork.

Take a task that holds a fork named work and, beside it, a begin block named outer, which itself contains a begin block named work and a disable work. Under the present lines the walk starts at outer, finds no fork scope there, climbs to the task, matches and keeps the issue. With ordinary blocks recorded as well, outer is known to hold a block named work that is not a fork, so the walk ends there and the issue is dropped. If the block inside outer is itself a fork, outer is in the fork set and the issue is kept, as it is today.

I want the decision inside the walk, since what matters is which declaration comes first on the way up. Dropping every name that some ordinary block also uses would be simpler, but it would hide genuine fork disables elsewhere in the project. Keeping ordinary blocks in a second map of the same shape leaves the fork lookup as it is, and a name no ordinary block uses has no entry there, so its walk behaves as before. The fork test stays first in each scope, so if one scope somehow holds both kinds under one name, the disable is still reported.

A disable placed inside the ordinary block it names is covered too: the climb reaches that block's enclosing scope, where the block is recorded. This relies on begin blocks being visited as RfActionBlock with hasForkJoin() false, which is probably so but worth confirming. A test should pin down the nested example, its variant with a fork in the inner position, and a plain disable of a fork in the same task. The comment after the walk also needs to mention the new way of ending without a match.

@@ -77,17 +77,18 @@
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
 		// Fork block names are mapped to the enclosing scopes of every fork block with that name.
 		final Map<String, Set<RfNamedElement>> forkBlocks = new HashMap<String, Set<RfNamedElement>>();
+		// The same mapping for the blocks that are not forks.
+		final Map<String, Set<RfNamedElement>> otherBlocks = new HashMap<String, Set<RfNamedElement>>();
 		project.getRfProject().accept(project.getRfProject(), new IRfNamedElementVisitor() {
 			@Override
 			public boolean visit(RfNamedElement element) {
 				if (element instanceof RfActionBlock) {
 					RfActionBlock block = (RfActionBlock) element;
-					if (block.hasForkJoin()) {
-						// Several fork blocks may share a name; each of their enclosing scopes is
-						// added to the same set.
-						forkBlocks.computeIfAbsent(block.getName(), name -> new HashSet<RfNamedElement>())
-								.add(block.getEnclosingScope());
-					}
+					Map<String, Set<RfNamedElement>> blocks = block.hasForkJoin() ? forkBlocks : otherBlocks;
+					// Several blocks of a kind may share a name; each of their enclosing scopes is
+					// added to the same set.
+					blocks.computeIfAbsent(block.getName(), name -> new HashSet<RfNamedElement>())
+							.add(block.getEnclosingScope());
 				}
 				return true;
 			}
@@ -130,13 +131,17 @@
 				}
 				// Only disables located inside the enclosing scope of a fork block of that name are
 				// reported
+				Set<RfNamedElement> otherBlockScopes = otherBlocks.get(svtbIssues.getInfo());
 				while (enclosingScope != null) {
 					if (disableElemTypeScopes.contains(enclosingScope)) {
 						break;
 					}
-					enclosingScope = enclosingScope.getEnclosingScope();
+					// A nearer block of that name that is not a fork is the one being disabled.
+					boolean isOtherBlock = otherBlockScopes != null && otherBlockScopes.contains(enclosingScope);
+					enclosingScope = isOtherBlock ? null : enclosingScope.getEnclosingScope();
 				}
-				// The walk ran out of scopes without meeting a fork's enclosing scope. For
+				// The walk ran out of scopes, or met an ordinary block of that name, without
+				// meeting a fork's enclosing scope. For
 				// example, a disable my_fork in a task that has no fork named my_fork, while
 				// another task does, ends here and is not reported.
 				if (enclosingScope == null) {
